The renderer tests only cover an image file wider than the maximum bitmap size, which gets halved once. Nothing checks that an image which already fits is decoded at its own size. A renderer that always halved, or halved below the limit, would still pass. Add a case that pins down the no-halving path, with the same colour checks the oversized case uses.

The first test builds a 2100x40 PNG, red in the left half and blue in the right, and renders it through a RasterAssetRenderer on a direct executor. It asserts that the future and the success callback deliver the same bitmap, that the result is 1050x20, and that sampled pixels keep their colours. That shows the halving branch works and stops after one step. The other branch, where the decoded image is already within the maximum and must come back untouched, is never exercised. A regression that halves every image, or that compares against the limit with the wrong bound, would still turn every check green.

I want a second rendering test with an image that clearly fits. I don't know the exact limit or whether it applies to width, height or area. So I pick 1000x20. It is no wider and no taller than the 1050x20 bitmap the existing test shows being accepted, and its area is smaller too. It should therefore fit under any reading of the limit. With the new test, a 1000x20 file is expected to come back as a 1000x20 bitmap. Column 10 should be red and column 990 blue, since the split falls at column 500. Under a renderer that wrongly halved it, the size would be 500x10 and the width assertion would fail. With the current code the oversized case still expects 2100x40 to become 1050x20, and that does not change.

Both tests need the same two-coloured PNG. So I move the pixel loop and the file writing out of the first test into a helper that takes a file name, width and height and returns the file. The split point becomes width / 2. For 2100 that is 1050, exactly the `x < 1050` the first test uses now, so its image stays pixel for pixel the same. The comment that explains why the halves are coloured moves with the loop into the helper's Javadoc. The first test keeps its one-line note about being over the maximum. Its assertions are not touched.

The new test reuses the first test's setup: the same scheduler on the direct executor, the same load priority and the same callback. It records the result in _rendered and rethrows on failure. It also asserts assertSame between the future's value and the callback's value, so the agreement check covers both paths. The asset's Dimension matches the file's size. The renderer probably decodes at the file's own size and uses the asset dimension only as metadata, but a matching value keeps the test from depending on that.

The cancellation test does not use the helper and stays as it is.

@@ -61,16 +61,7 @@
 	@Test
 	public void rendersTheImageFileHalvedUntilItFitsTheMaximumBitmapSize() throws Exception {
 		// 2100 pixels wide, over MAX_BITMAP_SIZE: left half red, right half blue
-		final BufferedImage image = new BufferedImage(2100, 40, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 2100; x++) {
-			for (int y = 0; y < 40; y++) {
-				// Red in the left half and blue in the right, so sampled pixels show that the
-				// halved bitmap kept both halves in place.
-				image.setRGB(x, y, x < 1050 ? 0xFF0000 : 0x0000FF);
-			}
-		}
-		final File file = _folder.newFile("page.png");
-		ImageIO.write(image, "png", file);
+		final File file = writeTwoColourImage("page.png", 2100, 40);
 
 		final RasterAsset asset = new RasterAsset(Uri.fromFile(file), new Dimension(2100, 40));
 		// With the direct executor the render runs inside the call that schedules it, so the test
@@ -100,6 +91,50 @@
 		// 2080 (blue).
 		assertEquals(Color.RED, bitmap.getBitmap().getPixel(10, 10));
 		assertEquals(Color.BLUE, bitmap.getBitmap().getPixel(1040, 10));
+	}
+
+	@Test
+	public void rendersAnImageFileThatAlreadyFitsAtItsOwnSize() throws Exception {
+		final File file = writeTwoColourImage("small.png", 1000, 20);
+		final RasterAsset asset = new RasterAsset(Uri.fromFile(file), new Dimension(1000, 20));
+		final AbstractRenderer renderer = new RasterAssetRenderer(asset,
+				new PrioritizedTaskScheduler<LoadPriority>(MoreExecutors.directExecutor(), 1), new BitmapFactory());
+		renderer.setLoadPriority(new LoadPriority(LoadPriority.ContentType.TILE_FOREGROUND, IContentLifecycle.LifecycleState.IN_VIEW, 0));
+
+		final RefCountedBitmap bitmap = renderer.renderAsync(new FutureCallback<RefCountedBitmap>() {
+			@Override
+			public void onSuccess(RefCountedBitmap result) {
+				_rendered = result;
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				throw new AssertionError(t);
+			}
+		}).get();
+
+		assertSame(bitmap, _rendered);
+		// 1000x20 is no larger than the 1050x20 the halving test accepts, so no halving happens.
+		assertEquals(1000, bitmap.getBitmap().getWidth());
+		assertEquals(20, bitmap.getBitmap().getHeight());
+		assertEquals(Color.RED, bitmap.getBitmap().getPixel(10, 10));
+		assertEquals(Color.BLUE, bitmap.getBitmap().getPixel(990, 10));
+	}
+
+	/**
+	 * Writes a PNG red in the left half and blue in the right, so sampled pixels show that a
+	 * rendered bitmap kept both halves in place.
+	 */
+	private File writeTwoColourImage(String name, int width, int height) throws Exception {
+		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				image.setRGB(x, y, x < width / 2 ? 0xFF0000 : 0x0000FF);
+			}
+		}
+		final File file = _folder.newFile(name);
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	@Test
